While the user drags the scrubber, `showScrubberSeekingDate` assigns the seek time to the main player label and to the troubleshoot and replay labels on every call, even when a label already shows exactly that string. The time text probably changes far less often than the scrubber moves, so much of this text and layout work on the main thread is wasted during a drag, which is when smoothness matters most. Repeating an unchanged time should cost almost nothing. The labels must still become visible on every call, always show the latest time, and tolerate unbound overlays.

The work I care about sits in `showScrubberSeekingDate`. Each call makes the main player label visible and assigns `scrolledTime` to its `text`, then does the same for the troubleshoot label and the replay label when those overlays are bound. Nothing checks whether the string differs from what the label already holds, so with both overlays bound every call performs three text assignments.

This is a hot path because it follows the user's finger. The hosting root fragment passes a formatted seek time to `onScrubberScrolling`, which forwards it to the presenter, and the presenter can answer by calling `showScrubberSeekingDate`. Scroll steps probably arrive close to once per frame, while a formatted time usually changes only once per displayed second or minute. A slow drag therefore probably produces runs of calls with the same string.

The repeated assignment is not free. `TextView.setText` does not return early for equal text: it replaces the stored text, rebuilds the text layout and invalidates the view, and depending on the label's size settings it can also request a layout pass from the parents. Three labels doing that for no visible change is wasted main-thread work at the moment when the scrubber has to keep up. Setting visibility is different, because `View.setVisibility` does nothing significant when the flag is already set. So the text assignment is the only part that needs a guard.

I can express the guard once. The three `apply` blocks are identical apart from their target, so a private helper, `showSeekTimeLabel`, takes a nullable `TextView` and the time. It returns for a null label, makes the label visible, and assigns the text only if `TextUtils.equals` says that the current text differs. Accepting null keeps today's handling of an unbound overlay, since `troubleshootView()?.txtScrubberSeekTimeTroubleshoot` simply evaluates to null and the helper does nothing.

The obvious alternative is to remember the last time in a field and return from `showScrubberSeekingDate` when the new one matches. That saves two more comparisons, but it introduces state that has to be reset whenever the labels are hidden or the view is recreated. It would also be wrong if anything else changed a label, and that is possible because `troubleshootView()` and `replayView()` hand out the whole bindings. Comparing against the label itself has no such failure mode, and a short character comparison is negligible next to a text layout.

Another option is to drop repeats earlier, in `onScrubberScrolling`, before they reach the presenter. I reject that because the presenter may use each step for something besides the label, such as tracking that scrolling is still in progress. Every call should therefore still be forwarded, and I want the comment there to say so, because a later reader could easily see the forwarding of repeats as an oversight.

Take a drag where all three labels show "10:15:31 AM" and three calls arrive with "10:15:32 AM". Today each call assigns the text three times, so there are nine assignments, of which six change nothing. With the guard, the first call finds three differing labels and makes three assignments. The second and third calls find equal text everywhere and make none. If the next call carries "10:15:33 AM", all three labels differ again and are updated in that same call, so the displayed time never lags.

Hiding needs a closer look because `hideScrubberSeekingDate` only changes visibility and leaves the old text in place. Suppose the labels are hidden while holding "10:15:33 AM" and a new drag starts at the same time. The text comparison finds a match and skips the assignment, but the label must still reappear. For that reason the helper sets `isVisible` before the comparison and outside its condition. A recreated view is also safe: its label starts with whatever text the layout gives it, which is compared afresh.

There is one small difference for observers of the labels. A text watcher attached to one of them would no longer be told about a repeated identical string. I doubt that anything watches these labels, but a quick search for such a listener is worthwhile. `TextUtils.equals` compares characters only, so styling on equal text would survive instead of being replaced by the plain string; this method assigns only plain strings, so that should not arise. Neither the signature of `showScrubberSeekingDate` nor that of `onScrubberScrolling` has to change.

A test should attach a text watcher to each label and call `showScrubberSeekingDate` twice with the same time, expecting one notification per label at most and the correct text afterwards. It should then pass a different time and expect every bound label to change. A third case should hide the labels, show them again with the same string and check that they are visible. The last one should call the method with an overlay unbound and confirm that the main label is still updated without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -419,22 +421,15 @@
     }
 
     /**
-     * The same time text is written to the main player and to the troubleshoot and replay
-     * overlays. Any overlay that is currently unbound is skipped.
+     * The same time text is shown on the main player and on the troubleshoot and replay overlays.
+     * Any overlay that is currently unbound is skipped. This can run for every scroll step while
+     * the user drags the scrubber, so a label that already holds the time does not get its text
+     * assigned again.
      */
     override fun showScrubberSeekingDate(scrolledTime: String) {
-        txtScrubberSeekingDate().apply {
-            isVisible = true
-            text = scrolledTime
-        }
-        troubleshootView()?.txtScrubberSeekTimeTroubleshoot?.apply {
-            isVisible = true
-            text = scrolledTime
-        }
-        replayView()?.txtScrubberSeekTimeReplay?.apply {
-            isVisible = true
-            text = scrolledTime
-        }
+        showSeekTimeLabel(txtScrubberSeekingDate(), scrolledTime)
+        showSeekTimeLabel(troubleshootView()?.txtScrubberSeekTimeTroubleshoot, scrolledTime)
+        showSeekTimeLabel(replayView()?.txtScrubberSeekTimeReplay, scrolledTime)
     }
 
     /**
@@ -444,6 +439,24 @@
         txtScrubberSeekingDate().isVisible = false
         troubleshootView()?.txtScrubberSeekTimeTroubleshoot?.isVisible = false
         replayView()?.txtScrubberSeekTimeReplay?.isVisible = false
+    }
+
+    /**
+     * Makes one seek-time label visible and brings its text up to date. A null label belongs to an
+     * unbound overlay and is ignored.
+     */
+    private fun showSeekTimeLabel(label: TextView?, seekTime: String) {
+        if (label == null) return
+
+        // Hiding a label keeps its old text, so visibility is set even when the text matches.
+        label.isVisible = true
+
+        // Assigning text rebuilds the label's text layout even if the new text is equal to the old
+        // one. The label itself is compared, not a remembered time, so the check stays correct
+        // after the view is recreated or when other code changes the label through its binding.
+        if (!TextUtils.equals(label.text, seekTime)) {
+            label.text = seekTime
+        }
     }
 
     override fun onRecordingIntervalsLoaded(recordingIntervals: List<ContinuousRecordingEventV2>) {
@@ -561,7 +574,9 @@
 
     /**
      * This receives the already formatted time string. Showing it is left to the presenter, which
-     * can call showScrubberSeekingDate.
+     * can call showScrubberSeekingDate. Every call is forwarded, including repeats of the same
+     * string, because the presenter may rely on each scroll step. Repeats are filtered out only
+     * where the labels are updated.
      */
     fun onScrubberScrolling(scrolledTime: String) {
         (presenter as? VideoModalPresenter)?.onScrubberScrolling(scrolledTime)
